A frustum's viewport size can only be given as a height measured across the focal plane. Perspective views are normally described by a field-of-view angle instead. Today every caller that wants a 60 degree view has to do the trigonometry itself, and so does every caller that needs the extent of the view at the near plane or at some other depth.

The frustum should be able to:
- report its vertical and horizontal field of view,
- accept a vertical field of view, rejecting impossible angles,
- give the viewport height and width at any distance along the viewing direction, for both projection types.

No existing behaviour or default should change.

The frustum stores its viewport as two numbers: `height` and `aspect`. The `DEFAULT_EYE` comment places the focal plane `focal` units from `eye` along `dir`. With the defaults that plane is at the origin, so the 200-unit `height` is the extent of the view there. For an orthographic projection the same height holds at every depth. For a perspective projection it holds only at the focal plane, and the extent grows linearly with distance from the eye.

None of this is expressed in the class. There is no way to read or set the opening angle of a perspective frustum. Code that derives sizes does it inline instead: the camera probably multiplies `frustum.height` by `frustum.aspect` to get a width. It also works with `frustum.near` directly to place points on the near plane. Any caller that wants the near-plane extent of a perspective view has to remember to scale by `near / focal`, and nothing in the frustum helps it get that right.

The relation itself is simple trigonometry on the stored fields. Half the height over the focal distance is the tangent of half the vertical angle. So the vertical field of view is `2 * atan(0.5 * height / focal)`. Multiplying the half height by `aspect` gives the horizontal counterpart. Going the other way, a requested angle gives `height = 2 * focal * tan(angle / 2)`.

Because this depends only on the frustum's own fields, it belongs in the frustum. It should not be repeated in the camera or in views. I add a getter and setter for the vertical angle, a getter for the horizontal angle, and height and width getters that take a distance along the viewing direction.

One alternative the code suggests is storing the angle as a new field alongside `height`. I reject it. The comment in `set(GFrustum)` already warns that a new field must be threaded through both `set` methods, `reset`, both constructors and `toString`. A second field would also create two sources of truth that could disagree.

Deriving the angle on demand keeps `height` as the single stored value. Every existing constructor, `set`, `reset`, `duplicate` and the camera's home-frustum logic therefore keep working untouched. Setting an angle simply rewrites `height` and leaves `focal`, `aspect`, `type` and the vectors alone.

I work in radians, like `Math.atan` and `Math.tan`, rather than degrees. That avoids a hidden conversion, and callers can use `Math.toRadians` when they think in degrees.

Edge cases need care in the setter. An angle of zero or below, or of pi or above, has no finite positive height. So the setter throws an `IllegalArgumentException` for anything outside the open interval from 0 to pi. I write the check as a negated conjunction so that NaN is rejected as well. A non-positive `focal` would yield a zero or negative height, so that is rejected too, with the offending value in the message.

The getters do not throw. If `focal` is zero and `height` positive, the division gives infinity, `atan` gives pi/2, and the reported angle is pi. That is the honest limit rather than a crash.

For the distance-based getters, the question is what to do for a type that is neither orthographic nor perspective. `isOrthographic` and `isPerspective` both return false for such a value. I let `getHeightAt` test `isPerspective()` and otherwise return `height` unchanged. Unknown types are thus treated like orthographic ones, and the javadoc says so. `getWidthAt` is just `getHeightAt(distance) * aspect`, which matches the width the camera already computes as height times aspect.

A worked example with the defaults: `height` 200, `focal` 1000, `aspect` 1.5.
- Vertical angle: `2 * atan(0.1)`, about 0.19933 radians (roughly 11.42 degrees).
- Horizontal angle: `2 * atan(0.15)`, about 0.29777 radians.
- After `setPerspective`, `getHeightAt(900)` at the default near distance gives 200 × 900 / 1000 = 180. `getWidthAt(900)` gives 270.
- The same calls on the default orthographic frustum give 200 and 300.
- Calling `setFieldOfView(Math.PI / 3)` sets `height` to 2000 × tan(pi/6), about 1154.70, and `getFieldOfView()` then returns pi/3 again up to rounding.

Today none of these values can be obtained from the frustum at all. The only way is to compute them by hand from the public fields.

The class comment also needs a paragraph saying that `height` is measured at the focal plane and can be handled as an angle. Otherwise the new methods would rest on a convention stated nowhere but in the comment on the default constants. No existing comment becomes false: `toString` still omits the type, and the field and constant notes still hold.

The callers that construct frusta, copy them, or read `aspect`, `height`, `near`, `focal` and `dir` directly keep getting exactly what they get now, since nothing existing changes.

A test should pin down:
- the round trip from `setFieldOfView` to `getFieldOfView` within a small tolerance;
- the exact height 1154.70 for pi/3 at focal 1000;
- the 180/200 split of `getHeightAt(900)` between perspective and orthographic;
- that angles of 0, pi, a negative value and NaN each throw, as does a call when `focal` is 0;
- that `setFieldOfView` leaves `focal`, `aspect` and `type` unchanged.

@@ -8,6 +8,13 @@
 * There are two types of projections supported, orthographic and perspective.
 * The projection in use is selected by the type field, which holds either
 * TYPE_ORTHOGRAPHIC or TYPE_PERSPECTIVE.
+* </p>
+* <p>
+* The viewport height is measured across the focal plane, which lies focal
+* units from the eye along the viewing direction. For a perspective projection
+* the same extent can be read or set as a vertical field of view angle, and the
+* viewport size at any other distance along the viewing direction can be
+* obtained.
 * </p>
 */
 public final class GFrustum
@@ -65,6 +72,21 @@
     public void setOrthographic()
     {
         type = TYPE_ORTHOGRAPHIC;
+    }
+
+
+    /**
+    * <p>
+    * Obtains the vertical field of view of this camera frustum, that is the
+    * angle the viewport height subtends at the eye when measured across the
+    * focal plane. An orthographic projection does not use this angle.
+    * </p>
+    *
+    * @return  vertical field of view in radians
+    */
+    public double getFieldOfView()
+    {
+        return(2.0 * Math.atan(0.5 * height / focal));
     }
 
 
@@ -161,6 +183,25 @@
 
     /**
     * <p>
+    * Sets the vertical field of view of this camera frustum by changing the
+    * viewport height at the focal plane; focal, aspect and type stay as they are.
+    * </p>
+    *
+    * @param   angle vertical field of view in radians, greater than 0 and less than pi
+    * @throws  IllegalArgumentException if angle is out of range or focal is not positive
+    */
+    public void setFieldOfView(double angle)
+    {
+        if (!(angle > 0.0 && angle < Math.PI))
+            throw new IllegalArgumentException("field of view out of range: " + angle);
+        if (!(focal > 0.0))
+            throw new IllegalArgumentException("focal length not positive: " + focal);
+        height = 2.0 * focal * Math.tan(0.5 * angle);
+    }
+
+
+    /**
+    * <p>
     * Obtains a string representation of this camera frustum data.
     * </p>
     *
@@ -257,6 +298,21 @@
 
     /**
     * <p>
+    * Obtains the horizontal field of view of this camera frustum, that is the
+    * angle the viewport width (height times aspect) subtends at the eye when
+    * measured across the focal plane.
+    * </p>
+    *
+    * @return  horizontal field of view in radians
+    */
+    public double getHorizontalFieldOfView()
+    {
+        return(2.0 * Math.atan(0.5 * height * aspect / focal));
+    }
+
+
+    /**
+    * <p>
     * Normalizes data in this camera frustum. The focus direction vector is
     * normalized while the up direction vector is orthonormalized with respect
     * to the normalized focus direction vector.
@@ -273,6 +329,25 @@
 
     /**
     * <p>
+    * Obtains the viewport height at the given distance from the eye along the
+    * viewing direction. A perspective projection scales the focal plane height
+    * by distance over focal; any other type keeps the same height at every
+    * distance, as an orthographic projection does.
+    * </p>
+    *
+    * @param   distance distance from the eye along the viewing direction
+    * @return  viewport height at that distance
+    */
+    public double getHeightAt(double distance)
+    {
+        if (isPerspective())
+            return(height * distance / focal);
+        return(height);
+    }
+
+
+    /**
+    * <p>
     * Creates a deep copy of this camera frustum.
     * </p>
     *
@@ -295,4 +370,20 @@
     {
         type = TYPE_PERSPECTIVE;
     }
+
+
+    /**
+    * <p>
+    * Obtains the viewport width at the given distance from the eye along the
+    * viewing direction, that is the height at that distance times the aspect.
+    * </p>
+    *
+    * @param   distance distance from the eye along the viewing direction
+    * @return  viewport width at that distance
+    * @see     #getHeightAt(double)
+    */
+    public double getWidthAt(double distance)
+    {
+        return(getHeightAt(distance) * aspect);
+    }
 }
